When the notification list fails to load, because the request times out, the network drops, or the reply cannot be read, the screen is left blank. A failed request shows the timeout message. An unreadable reply shows nothing at all. The only way to try again is to leave the screen and come back.

The screen should offer to load the list again whenever a fetch fails, and should show the list normally if that attempt succeeds. Leaving the screen while the offer is open must not leave a dialog behind.

Today getNotificationListFromServer posts one form request with a 20,000 ms timeout and zero Volley retries. Its error listener dismisses the progress dialog and calls Util.showError with getString(R.string.volly_timeout), whatever the error was. After that nothing else happens. No adapter is attached, and the list stays empty. The only way out of that state is the back arrow, so one dropped request means leaving and reopening the screen.

The parse path is worse. The response listener wraps all of its work in a catch that only calls jsonException.printStackTrace(). Malformed JSON, a missing "responsestatus", a missing "subject" in one entry, or a failure result without "user_message" all end there. The progress dialog is already dismissed and the user sees no message at all.

Setting the retry count in DefaultRetryPolicy above zero would be the wrong fix. The zero count looks deliberate, and it keeps a slow server from failing only after several silent 20-second waits. What is missing is a retry the user chooses, offered at the moment of failure. That is what I want to add for the fetch.

The clear request is different and I am leaving it alone. Its confirmation dialog, sDialog, is not dismissed when the user taps "Yes,delete it!". On a network error, clearNotificationList only dismisses the progress dialog and shows error.toString(), so the warning dialog stays open with its confirm listener still set. Tapping it again already resends the clear. Adding a second prompt there would duplicate something that already works.

My plan is one private helper, showFetchRetryDialog(String message), built on SweetAlertDialog, which the file already uses for every prompt. It is a WARNING_TYPE dialog titled "Could not load notifications", with the passed message as content. It has a "Retry" confirm button and a "Cancel" button. Retry dismisses the dialog and repeats the same guard the file uses everywhere else, Util.isConnectedToInternet(NotificationActivity.this, true), before calling getNotificationListFromServer. I keep that guard so an offline retry behaves exactly like an offline launch, with whatever notice that utility shows, instead of firing a request that must fail. Cancel only dismisses, which leaves the screen as it is today after a failure.

The error listener then calls this helper with the same getString(R.string.volly_timeout) text it shows today. The wording the user reads does not change; it only gains the retry choice. The catch block in the fetch keeps printing the stack trace and then calls the helper with a short text saying the list could not be read. I am not adding a retry to the non-SUCCESS branch. There the server has answered properly, and the existing handling (empty view, dimmed and disabled clear button, the server's user_message) is the right outcome. Retrying would only repeat the same answer.

A retry can now follow a request that already changed the views, so the success path has to restore them. The non-SUCCESS branch makes empty_view visible, disables btn_clear, sets its alpha to 0.2f and hides recyclerview_notification before it calls errorresponce.getString("user_message"). If that key is missing, the exception lands in the catch with the views already switched. From now on that catch offers a retry. If the retry succeeds, the success branch enables btn_clear, but as written it would leave the button dimmed and the list hidden behind the empty view.

So right after btn_clear.setEnabled(true) I set the alpha back to 1f, set empty_view to GONE and make the recycler view VISIBLE. On a first, ordinary load this should change nothing visible, because empty_view is probably gone and the recycler visible in the layout from the start. I also leave the comment about clearing being allowed even for an empty list as it is, since that rule does not change.

The helper must also work when the response arrives after the user has pressed back. Volley still delivers the callback on the main thread, and showing a dialog on a finishing activity fails with a bad window token. The helper therefore returns early when isFinishing() is true. That failure simply goes unreported, which is fine because nobody is looking.

I keep the dialog in a field, mRetryDialog, so it has an owner. If a prompt is somehow already showing when the helper runs, it is dismissed before the new one is built. In practice only one fetch is in flight at a time, because the retry prompt appears only after the previous request has finished. Both buttons clear the field when they dismiss. A new onDestroy override dismisses a still-showing prompt and drops the reference before calling super.onDestroy(), so a rotation or finish while the prompt is open does not leak its window. A dialog closed with the back key leaves the field set but not showing, so the dismisses in the helper and onDestroy check isShowing() first.

Here are two concrete cases. First, the server is unreachable. Today, after about 20 seconds the error listener fires and the user sees the volly_timeout text in Util.showError's style, over an empty screen. With the change, the same text appears in a warning dialog with Retry and Cancel. Tapping Retry while connected shows the progress dialog again and sends a fresh bpcl_GetNotification request with the same act and user_token fields. If that attempt returns SUCCESS with two entries, the adapter is built from a new mNotificationList of two items and the list appears.

Second, the server returns a body that is not JSON, for example an HTML error page. Today new JSONObject throws, the stack trace is printed and nothing is shown. With the change, the user gets the "could not be read" prompt instead of silence.

Several things stay the same. The request format, the datacontent wrapping through Util.make_Web_request, the timeout and retry policy, and the item-tap dialog that reads mNotificationList are untouched. The launch path with a "title" extra still fetches only after Ok. The caller that starts the screen with a plain Intent sees no difference until a fetch fails. I am also updating the header comment to say that a failed fetch offers to send it again, because it currently describes only the progress dialog.

A test should pin down three things: that a Volley error on the fetch shows a prompt carrying the volly_timeout text, that Retry issues exactly one new request, and that Cancel issues none. After a failure that hid the list, a successful retry should leave empty_view gone, the recycler visible and btn_clear enabled at full alpha. It should also check that no prompt is shown once the activity is finishing, and that onDestroy leaves no dialog showing.

@@ -4,8 +4,9 @@
  * "title" extra, first shows that title and the "msg" extra in a dialog and loads after the user
  * confirms. getNotificationListFromServer and clearNotificationList each post one form request to
  * Util.BASEURL carrying the stored user token. Each shows a progress dialog until its response or
- * error arrives. mNotificationList backs both the adapter and the item-tap dialog, so a tap reads
- * the same entry its row shows.
+ * error arrives. When the fetch fails or its reply cannot be read, the user is offered to send it
+ * again. mNotificationList backs both the adapter and the item-tap dialog, so a tap reads the same
+ * entry its row shows.
  */
 package com.prirerio.bpcldistributorapp;
 
@@ -54,6 +55,11 @@
     private TextView btn_clear;
     TextView tv_emptyView;
     private TextView empty_view;//when no notification.this is sign of "No notification"
+    /**
+     * Retry prompt shown when the notification list could not be loaded; kept so it can be
+     * dismissed if the screen closes while it is showing.
+     */
+    private SweetAlertDialog mRetryDialog;
 
 
     @Override
@@ -158,6 +164,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so its window does not outlive the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -277,6 +293,11 @@
                                 // Clearing is allowed once any list has arrived, even an empty
                                 // one.
                                 btn_clear.setEnabled(true);
+                                // A retried fetch can follow one that hid the list and dimmed the
+                                // button, so the list state is restored here.
+                                btn_clear.setAlpha(1f);
+                                empty_view.setVisibility(View.GONE);
+                                recyclerview_notification.setVisibility(View.VISIBLE);
 
                                 // The layout manager and adapter are attached only here, after the
                                 // data exists.
@@ -299,7 +320,10 @@
 
                             }
                         } catch (Exception jsonException) {
+                            // An unreadable reply leaves nothing to show, so the user is offered
+                            // another attempt instead of an empty screen.
                             jsonException.printStackTrace();
+                            showFetchRetryDialog("The notification list could not be read.");
                         }
                     }
                 },
@@ -307,9 +331,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Util.dimissProDialog();
-                 // Any Volley error, not only a timeout, shows the timeout message.
-                 Util.showError(NotificationActivity.this, getString(R.string.volly_timeout));
-
+                        // Any Volley error, not only a timeout, shows the timeout message, along
+                        // with a choice to send the request again.
+                        showFetchRetryDialog(getString(R.string.volly_timeout));
                     }
                 }) {
 
@@ -326,4 +350,46 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Offers to load the notification list again after a fetch fails. Retry checks the
+     * connection and starts a new fetch; Cancel leaves the screen as it is.
+     *
+     * @param message text explaining why the list could not be loaded
+     */
+    private void showFetchRetryDialog(String message) {
+        // The response can arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new SweetAlertDialog(NotificationActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Could not load notifications")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mRetryDialog = null;
+                        // Same guard as the first fetch, so an offline retry behaves like an
+                        // offline launch.
+                        if (Util.isConnectedToInternet(NotificationActivity.this, true)) {
+                            getNotificationListFromServer();
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                });
+        mRetryDialog.show();
+    }
+
 }
